Let the special-training answer timer be paused. Today the duration sent with each answer is all the time since the session began or the previous submit finished, so a learner who leaves the app for ten minutes has those minutes counted as answering time. An absence long enough to push the total to an hour turns the submitted duration into 0. SpecialTrainApiController should offer pauseAnswerTimer() and resumeAnswerTimer(), which the answer screen can call when it leaves and returns to the foreground. Only unpaused time should be submitted, and sessions that never pause must behave as before.

The duration of an answer comes from a single measurement. init calls SpecialTrainQuestionDataHolder.recordTimeStart(), submitAnswer reads getSpecialTrainDuration(), and the timer is started again once repo.submitAnswer returns. Everything between those two points counts as answering time, whether or not the learner is looking at the question. The controller has no way to be told that the learner has left.

The hour rule makes this worse. submitAnswer sends 0 when answerDuration is 3600 or more, which is presumably meant to discard implausible values. A learner who thinks for a minute but leaves the app for two hours crosses that limit, so the real minute is lost as well. The rule itself is reasonable, but it is applied to a number that includes absence.

Two values show the difference. Suppose the learner reads for 40 seconds, is away for 600 seconds and needs 20 more seconds to answer. The present code submits 660. With a pause at the start of the absence and a resume at its end, the submitted value is 60. If the absence is 7200 seconds instead, the present code measures 7260 and submits 0, while the paused timer still gives 60.

I keep the pause state in the controller and leave SpecialTrainQuestionDataHolder as it is. The controller already decides when the timer starts and how its value is submitted, and the holder's two calls are enough to build on. On pause I add the current measurement to accumulatedDuration, and on resume I call recordTimeStart() so that the next measurement begins there. The alternative is to measure the length of each absence and subtract it at submit time. That would need a second clock beside the holder's, and the two could disagree, so summing the active stretches is simpler.

Both new methods have to tolerate repeated calls, because screen lifecycle callbacks do not always arrive in neat pairs. A second pause must not add the same stretch again, and a resume without a pause must not restart a running timer and drop the time already measured. An early return on isTimerPaused covers both cases. A submit can also happen while the timer is paused, and then the duration must be accumulatedDuration alone, because the holder's measurement would still include the absence.

The submit call suspends, so the learner may leave while a request is in flight. In that case pauseAnswerTimer() adds a stretch that belongs to the answer already being sent. When the request returns, that stretch must not leak into the next answer, so the restart sets accumulatedDuration to 0. It must not clear isTimerPaused, though, because the learner is still away. The next answer then starts counting at resumeAnswerTimer(). The comment beside the restart currently says that the next duration counts from that point, so it needs to mention the paused case.

init is different. It begins a new session, so a pause left over from earlier use of the same controller must not freeze the new timer. There I clear isTimerPaused as well as the accumulated time. The restart still happens after every submit, whether it succeeded or not, so a retried answer is timed from the failed attempt exactly as it is today.

A session that never pauses keeps its numbers: accumulatedDuration stays 0, isTimerPaused stays false, and the submitted value is the holder's measurement with the same hour rule applied. The rule now looks at the sum of active stretches, so 3600 seconds of unpaused time still becomes 0. The holder's duration is probably an Int in whole seconds, given the comparison with 3600 and the literal 0 beside it. If so, each pause may drop a fraction of a second, which does not matter here.

SpecialAnswerViewModel creates this controller for AnswerMode.SpecialTrain with the no-argument constructor, and that call keeps working. The two methods are declared on the class and not on AnswerApiController, since other implementations of that interface probably have no such timer. If the view model holds the controller through the interface, it will need the concrete type to reach them, and that still has to be checked when the screen is wired up. The pause state is not synchronised, which is fine as long as the lifecycle calls and the submit continuation both run on the main thread, as they probably do.

Tests should pin down the 40, 600 and 20 second sequence giving 60, and the same sequence with a two-hour absence also giving 60. They should also cover a double pause, a resume without a pause, a submit while paused, and a pause during a pending submit followed by a resume, where the next answer must contain only time after the resume. One more case should call init on a paused controller and confirm that the timer runs. A session without any pause should submit what it submits now, including 0 at 3600 seconds.

@@ -3,7 +3,9 @@
  * the questions, submits answers one at a time and opens the report screen. The repository results
  * fill the shared session id, question JSON and question id list. SpecialTrainQuestionDataHolder
  * parses those into questions and tracks the answer timer. The expected order is init, then
- * fetchAnswerQuestions, then submitAnswer for each question, then gotoReport.
+ * fetchAnswerQuestions, then submitAnswer for each question, then gotoReport. At any time after
+ * init, pauseAnswerTimer and resumeAnswerTimer can keep time away from the screen out of the
+ * submitted durations.
  */
 package com.iflytek.clst.special_train.api
 
@@ -46,6 +48,13 @@
     internal var questionJson: String = ""
     internal val questionIds = mutableListOf<Long>()
     private var params: QuestionParams? = null
+    /**
+     * Time already measured for the current answer before the latest pause, in the same unit as
+     * SpecialTrainQuestionDataHolder.getSpecialTrainDuration. It stays 0 if the timer is never
+     * paused.
+     */
+    private var accumulatedDuration = 0
+    private var isTimerPaused = false
 
     /**
      * Must run before fetching, because innerFetchQuestions reads these fields. It also starts the
@@ -60,7 +69,9 @@
         partCode = bundle.getString("Special_part_code", "")
         isIntelligent = bundle.getBoolean("Special_is_intelligent")
         params = QuestionRouter.getParams(bundle)
-        SpecialTrainQuestionDataHolder.recordTimeStart()
+        // A pause left over from an earlier session must not stop the new session's timer.
+        isTimerPaused = false
+        restartAnswerTimer()
     }
 
     /**
@@ -77,14 +88,15 @@
     }
 
     override suspend fun submitAnswer(question: QuestionEntity): Boolean {
-        val answerDuration = SpecialTrainQuestionDataHolder.getSpecialTrainDuration()
-        // Durations of an hour or more are submitted as 0
+        val answerDuration = currentAnswerDuration()
+        // Durations of an hour or more, without the paused time, are submitted as 0
         val answerTime = if (answerDuration >= 3600) 0 else answerDuration
         val params = SpecialQuestionParser.makeSubmitParam(this.sessionId, question, answerTime)
         val res = repo.submitAnswer(params)
         // The timer restarts after every submit, whether it succeeded or not, so the next answer's
-        // duration counts from this point.
-        SpecialTrainQuestionDataHolder.recordTimeStart()
+        // duration counts from this point. If the timer was paused in the meantime it stays paused,
+        // and the next duration counts from resumeAnswerTimer.
+        restartAnswerTimer()
         var submitAnswerResult: SpecialTrainSubmitAnswerResult? = null
         res.success {
             submitAnswerResult = it
@@ -101,6 +113,42 @@
             }
         }
         return res.isSuccess
+    }
+
+    /**
+     * Stops the answer timer, for example when the answer screen leaves the foreground. The time
+     * measured so far still counts towards the current answer. It does nothing if the timer is
+     * already paused.
+     */
+    fun pauseAnswerTimer() {
+        if (isTimerPaused) return
+        accumulatedDuration += SpecialTrainQuestionDataHolder.getSpecialTrainDuration()
+        isTimerPaused = true
+    }
+
+    /**
+     * Continues the answer timer after pauseAnswerTimer. The time between the two calls is not
+     * counted. It does nothing if the timer is already running.
+     */
+    fun resumeAnswerTimer() {
+        if (!isTimerPaused) return
+        SpecialTrainQuestionDataHolder.recordTimeStart()
+        isTimerPaused = false
+    }
+
+    private fun currentAnswerDuration(): Int {
+        // While paused, the holder's own measurement would include the time away.
+        if (isTimerPaused) return accumulatedDuration
+        return accumulatedDuration + SpecialTrainQuestionDataHolder.getSpecialTrainDuration()
+    }
+
+    /**
+     * Drops the time measured so far. It leaves the paused state alone, because a submit can
+     * finish while the timer is paused.
+     */
+    private fun restartAnswerTimer() {
+        accumulatedDuration = 0
+        SpecialTrainQuestionDataHolder.recordTimeStart()
     }
 
     override suspend fun submitReport(): Boolean {
